The digit box on the two-position rule screen takes whatever is typed and turns every character into a digit. Repeated digits count toward the minimum, so "11" passes the "at least two digits" check for AB but really holds only one digit. Any separator that gets through, such as a comma, becomes a negative value in the rule. I want the box to keep only distinct digits 0–9, in the order they were typed, while the user types. The minimum check should count distinct digits, and its prompt should say so, so that every rule added holds exactly what the user meant.

Today onAddClick reads the text of mQuandao_editText, takes its raw length and compares that with minSelectCount[position]. For AB that minimum is 2. It then fills an int array by subtracting '0' from each character. Nothing in that path checks that a character is a digit or that a digit appears only once. The rule gets exactly what the characters give, one entry per character.

This causes two concrete problems. First, "11" has length 2, so it passes the check and produces a rule with value {1, 1}. An AB rule built from a single digit is not what the two-digit minimum is meant to allow. Second, if the box lets a separator through, as in "3,7", the comma becomes 44 − 48 = −4 and the rule's value is {3, −4, 7}. The rule list and the collection then work with a digit that cannot exist. Whether the layout restricts the input type probably varies, so the code should not depend on it.

The class already has a field meant for this, mNumbersSelect, a boolean[10] commented as saving the selection state of the ten digits. Nothing reads or writes it. It is the natural place to record which digits the box holds, and it makes de-duplication a single array lookup.

I normalise in two places that share one helper. A TextWatcher on the edit text cleans the box as the user types, so the user sees what will be added. onAddClick also runs the helper on the text it reads, so the count and the digits in the rule always come from the same cleaned string, even if the watcher has not run for some reason. Only cleaning at add time would fix the data, but the box would still show "11" while the prompt says there are too few digits, which is confusing. Only cleaning in the watcher would leave onAddClick relying on a side effect. Doing both costs nothing.

The helper, normalizeNumbers, first clears mNumbersSelect. It then walks the string and skips anything outside '0'..'9'. I test that range explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break the subtraction of '0'. For each digit, it appends the character and marks the digit only if the digit is not yet marked. The result keeps the typed order.

I keep the typed order instead of sorting on purpose. Sorting would reorder the box under the caret while typing. It would also change the order of the values stored in a rule compared with what happens now, which the task does not ask for. With typed order, input that is already clean produces exactly the same rule as before.

The watcher does its work in afterTextChanged. When the cleaned text differs from the current text, it replaces the Editable's whole content. That replacement fires afterTextChanged again, so a boolean field, mNormalizing, makes the nested call return at once. After the replacement I move the caret to the end with setSelection(s.length()). Otherwise the caret can land in an odd spot once characters disappear. If a character is dropped in the middle of the text, the caret still jumps to the end. That is acceptable for a box that holds at most ten characters.

Existing flows that clear the box still work. The position and type spinner listeners call setText(""), and the UPDATERULELIST message does the same after a rule is added. Each time the watcher sees an empty string, the helper resets mNumbersSelect to all false, and no replacement happens because the cleaned text equals the text. So the field never holds digits from a previous rule.

Everything that touches mNumbersSelect runs on the main thread: the watcher, onAddClick, and the clearing through the handler. The background calCollection and calCollectionToMain do not touch it, so sharing the field raises no threading concern.

The prompt shown when there are too few digits currently reads "请选择大于或等于N个数字，然后添加！". Since the count is now of distinct digits, I add "不同的" so it reads "请选择大于或等于N个不同的数字，然后添加！". This is the one text a user will notice changing, and it matches the new rule. The comment on minSelectCount, which says at least two digits must be typed, becomes "two different digits". I also add a comment on mNumbersSelect and rewrite the example comment in the value loop so they describe the cleaned input.

Here are two examples. With AB selected and "11" typed, the current code adds a rule with value {1, 1}. With the change, the box shows "1" as soon as the second 1 is typed. onAddClick then sees length 1, below 2, and shows the distinct-digits prompt. With "3,7" typed, if the comma gets through, the current code adds {3, −4, 7}. With the change, the box becomes "37" and the rule is {3, 7}. Typing "373" now gives "37" rather than {3, 7, 3}.

Nothing else in the class changes. The sort key for inserting rules, setInsertIndex, the handler messages, the task and the collection calls all stay as they are. hasCondition and calCollectionToMain, which other parts of the program call on the current instance, behave the same. The rules they see can now simply no longer contain repeats or out-of-range digits.

The only new calls are TextWatcher and Editable from the Android framework, so I import android.text.Editable and android.text.TextWatcher. addTextChangedListener and setSelection are standard EditText methods. The @Override annotations on interface methods follow the style already used on onItemSelected.

A test should pin down several cases. normalizeNumbers("1123") returns "123" and marks exactly 1, 2 and 3 in mNumbersSelect. normalizeNumbers("3,7 3") returns "37". An empty string returns "" with all ten flags false. The add path with "11" for AB must refuse with the new prompt, and "12" must add a rule with value {1, 2}. A check should also confirm that the watcher's replacement does not recurse, which means the box ends up with the cleaned text and the caret at its end.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,8 +54,8 @@
 	static final String[] positionArray = new String[] {
 		  "AB"};
 	/**
-	 * Indexed by position code; for AB (code 0) at least two digits must be typed before a rule is
-	 * accepted.
+	 * Indexed by position code; for AB (code 0) at least two different digits must be typed before
+	 * a rule is accepted.
 	 */
 	static final int[] minSelectCount = new int[]{2};
 	/**
@@ -110,7 +112,16 @@
 	
 	private boolean editable = false;	
 	/*保存十个数字的选择状态*/
+	/**
+	 * Marks which of the digits 0-9 the edit box holds; rebuilt by normalizeNumbers each time the
+	 * box changes and each time a rule is added.
+	 */
 	private boolean[] mNumbersSelect = new boolean[10];
+	/**
+	 * Set while the text watcher replaces the box content, so the change it makes itself is not
+	 * handled a second time.
+	 */
+	private boolean mNormalizing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,7 @@
 		spinner_type.setSelection(0);
     	
     	initSpinner();
+    	initQuandaoEditText();
     	
     	// Rules start empty, so hasCondition is false and the generate button shows the prompt
     	// dialog until a rule is added.
@@ -225,6 +237,56 @@
 			}
 		};
 		spinner_type.setOnItemSelectedListener(typeListener);
+	}
+	/**
+	 * 输入框只保留不重复的数字
+	 */
+	private void initQuandaoEditText() {
+		mQuandao_editText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text below calls this method again; the flag ends that nested call.
+				if(mNormalizing){
+					return;
+				}
+				String text = s.toString();
+				String numbers = normalizeNumbers(text);
+				if(!numbers.equals(text)){
+					mNormalizing = true;
+					s.replace(0, s.length(), numbers);
+					mNormalizing = false;
+					mQuandao_editText.setSelection(s.length());
+				}
+			}
+		});
+	}
+	/**
+	 * 去掉非数字和重复的数字，按输入顺序返回剩下的数字，同时更新mNumbersSelect
+	 */
+	private String normalizeNumbers(String text){
+		for(int i=0;i<mNumbersSelect.length;i++){
+			mNumbersSelect[i] = false;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			// Only '0'..'9' count; other characters, including other digit forms, are dropped.
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			int number = c - '0';
+			if(!mNumbersSelect[number]){
+				mNumbersSelect[number] = true;
+				numbers.append(c);
+			}
+		}
+		return numbers.toString();
 	}
 	
 	@Override
@@ -253,7 +315,9 @@
 	 * 添加组合条件
 	 */
 	private void onAddClick() {
-		String editText = mQuandao_editText.getText().toString();
+		// The watcher already keeps the box clean; normalising again here makes the count and the
+		// digits always come from the same distinct digits.
+		String editText = normalizeNumbers(mQuandao_editText.getText().toString());
 		int length = editText.length();
 		// The resolved position code is also the index into minSelectCount.
 		int position = positionValueArray[spinner_position.getSelectedItemPosition()];
@@ -264,7 +328,8 @@
 			int type = typeValueArray[spinner_type.getSelectedItemPosition()];
 			int[] value = new int[length];
 			for(int i=0;i<editText.length();i++) {
-				// Each character becomes a digit by subtracting '0', e.g. "37" gives {3, 7}.
+				// Each remaining character becomes a digit by subtracting '0', e.g. "3,7 3" is
+				// normalised to "37" and gives {3, 7}.
 				value[i] = editText.charAt(i)-'0';
 			}
 			PositionGenNumRuleItem rule = new PositionGenNumRuleItem();
@@ -292,7 +357,7 @@
 			mHandler.sendEmptyMessage(TwoPositionQuandaoActivity.ENDADDRULE);
 			
 		}else{
-			LotteryUtil.popInfoDialog(this, "请选择大于或等于"+minSelectCount[position]+"个数字，然后添加！");
+			LotteryUtil.popInfoDialog(this, "请选择大于或等于"+minSelectCount[position]+"个不同的数字，然后添加！");
 		}
 	}
 	/**
